Report uploads take a part size, and it ends up in the blob store context's multipart setting, but every upload is still sent as one single put. The part size therefore has no effect. A large report goes up in one request, so a failure near the end means resending the whole file, and stores that cap the size of a single put reject it. Files larger than one part should be uploaded in parts of that size. Callers whose store cannot take multipart uploads should still be able to ask for a single put.

Today uploadreportsToBlob computes a part size as the larger of the caller's partSize and 1048576. It passes that to getBlobStoreContext as a string, and there it becomes the override "jclouds.mpu.parts.size". The upload itself is then a plain blobStore.putBlob(containerName, blob) with no put options. As far as I know of jclouds, the part-size property is read only by the multipart slicing. That slicing runs only when the put carries the multipart option. So the value is computed, passed down, set on the context and then never used. The comment in getBlobStoreContext reads as if it matters, and that comment is misleading.

The program's callers show the intent. One passes 0L, so it gets the 1048576 floor. Another passes ONE_MIB. The caller passing 0L clearly expects reports to be sliced and does not get that; the one passing ONE_MIB also sets onlySignUrl and uploads nothing. For a small report this makes no difference. For a large zip of logs it means one long request that has to succeed whole. Some stores also limit the size of a single put.

Take a report of 3145728 bytes uploaded with partSize 0. Under the present lines the context is built with "1048576", and the file goes up in one put of 3145728 bytes. Under the new lines the effective part size is still 1048576. The file is larger than that, so the put carries PutOptions.Builder.multipart() and the store receives about three parts. A report of 524288 bytes goes as a single put under both the old and the new lines. So does a report of exactly 1048576 bytes, because the test is strictly "larger than one part". A file that fits in one part gains nothing from the multipart protocol's extra round trips.

I put the decision in a small public method, isMultipartUpload(fileLength, partSize). It answers true only when partSize is positive and the file is longer than it. The positive check matters because the method is public. A zero part size would otherwise call every non-empty file multipart, and would also feed a division by zero in the part count I log. Within uploadreportsToBlob the size is never below 1048576, so there the guard never bites.

The put itself moves into putFile(blobStore, containerName, blobName, file, partSize, multipart). It builds the blob exactly as today, with the same name, the file as payload and its length as content length. It then either calls putBlob with the multipart option or the plain two-argument putBlob. The single-put path is therefore the same call the code makes now. putFile returns the ETag the store answers, since both putBlob forms return it. uploadreportsToBlob ignores that value for now, but a caller using putFile directly may want it.

A stricter design would read the part size back from the context instead of passing it alongside. The context only holds it as a string in the overrides, though. uploadreportsToBlob already has the long value in hand, so I compute it once as effectivePartSize and use it for both the context override and the decision in putFile. That way the two can never disagree. The comment next to that computation still holds: a partSize of 0 becomes "1048576". I extend the comment to say the same size drives the decision.

Another option is to always pass the multipart option and let jclouds decide. jclouds may well fall back to a single put for small payloads on some providers. I would rather not rely on that provider by provider. An explicit size test is also something a test can pin down without a live store.

For the option, I keep the existing six-argument uploadreportsToBlob and have it delegate to a seven-argument overload with multipart true. Existing calls then get parts for large files without any change. That behaviour change is the point of the task. A caller whose store or gateway does not support multipart can pass false and keep exactly today's single put. The two overloads differ in arity, so calls with false, 0L and with true, ONE_MIB still resolve to the six-argument form. The signed URL at the end, the 60-minute validity and the "Container not created" 500 are all untouched.

The sign-only branch builds no context and uploads nothing, so the new option has no effect there. The javadoc of the overload says the flag is about the upload only. generateSignedUrl still builds its own short-lived context with "1048576". That context never uploads, so I leave it alone. Its own unused multipart parameter is about signing and stays as it is.

I add a MIN_PART_SIZE constant of 1048576L and use it where uploadreportsToBlob applies the floor. This keeps the floor and the comments talking about the same number. I leave the literal "1048576" in generateSignedUrl alone, because that call has nothing to do with uploads.

Several comments have to change. The class header now says large files go up in parts. The comment on the part-size override in getBlobStoreContext now says the value is used only by puts made with the multipart option, as putFile makes them. The javadoc of uploadreportsToBlob describes the new behaviour. The debug message in putFile gives the part count as approximate. jclouds probably clamps the part size to a provider minimum, so the count is computed only from the configured size and may not match what the store actually sees.

Edge cases to consider: an empty file has length 0, so it is never multipart. A missing file has length 0 in java.io.File, so it also takes the single-put path and fails inside putBlob just as it does today. The part-count arithmetic uses longs, so very large files do not overflow for any realistic size. Two new imports are needed, org.jclouds.blobstore.domain.Blob for the built blob and org.jclouds.blobstore.options.PutOptions for the option.

A test should pin down isMultipartUpload at the boundaries. With a part size of 1048576, lengths 0, 1048576 and 1048577 should give false, false and true, and a part size of 0 should always give false. A test with a mocked BlobStore should check three things. First, putFile with multipart true and a three-part file calls the three-argument putBlob with the multipart option. Second, the same file with multipart false calls the two-argument form. Third, a small file calls the two-argument form even with multipart true. The existing ServerLogsTest signed-URL cases do not go through the upload path and need no change.

@@ -1,6 +1,7 @@
 /*
- * Opens jclouds blob store contexts from a cloud's blob credentials, uploads report files and
- * answers time-limited signed read URLs. The credentialsByIdentity map links these steps:
+ * Opens jclouds blob store contexts from a cloud's blob credentials, uploads report files (in
+ * parts once a file is larger than one part) and answers time-limited signed read URLs. The
+ * credentialsByIdentity map links these steps:
  * getBlobCredentials, getBlobStoreContext and the sign-only branch of uploadreportsToBlob fill it,
  * and generateSignedUrl can sign only for an identity already in it.
  */
@@ -23,6 +24,8 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.options.PutOptions;
 import org.jclouds.domain.Location;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -49,6 +52,11 @@
 	 * The credentials seen so far by identity, so that a signed URL can be made from the identity.
 	 */
 	private final Map<String, BlobCredentials> credentialsByIdentity = new ConcurrentHashMap<>();
+
+	/**
+	 * The smallest part size, in bytes, that uploadreportsToBlob uses for its uploads.
+	 */
+	private static final long MIN_PART_SIZE = 1048576L;
 
 	/**
 	 * @return the name made fit for a container: lower case letters, digits and single hyphens, 3
@@ -108,7 +116,8 @@
 		credentialsByIdentity.put(identity, credentials);
 		Properties overrides = new Properties();
 		// Sets the multipart part size in bytes; uploadreportsToBlob never passes less than
-		// 1048576.
+		// 1048576. Only puts made with the multipart option use it, as putFile makes them for
+		// files larger than one part.
 		overrides.setProperty("jclouds.mpu.parts.size", partSize);
 		overrides.setProperty(Constants.PROPERTY_MAX_RETRIES, String.valueOf(maxRetries));
 		// Buckets are addressed in the URL path rather than as a host name.
@@ -120,6 +129,38 @@
 		}
 		// The caller must close the returned context; both callers here do so in a finally block.
 		return builder.buildView(BlobStoreContext.class);
+	}
+
+	/**
+	 * @return true when a file of that length is to be sent in parts of partSize bytes: the part
+	 *         size is positive and the file is larger than one part
+	 */
+	public boolean isMultipartUpload(long fileLength, long partSize) {
+		// Example: with parts of 1048576 bytes, a file of 3145728 bytes goes in parts, while a
+		// file of exactly 1048576 bytes, or an empty one, goes in a single put.
+		return partSize > 0 && fileLength > partSize;
+	}
+
+	/**
+	 * Puts the file as the blob in the container. With multipart, a file larger than one part is
+	 * sent in parts; otherwise, and for smaller files, it goes in a single put.
+	 *
+	 * @param partSize
+	 *            the part size in bytes, the same the context was built with
+	 * @return the ETag that the store answers for the blob
+	 */
+	public String putFile(BlobStore blobStore, String containerName, String blobName, File file, long partSize,
+			boolean multipart) {
+		long length = file.length();
+		Blob blob = blobStore.blobBuilder(blobName).payload(file).contentLength(length).build();
+		if (multipart && isMultipartUpload(length, partSize)) {
+			// The size of each part comes from jclouds.mpu.parts.size of the context; the option
+			// only asks the store to split the payload, so the count here is approximate.
+			long parts = (length + partSize - 1) / partSize;
+			logger.debug("uploading " + blobName + " in about " + parts + " parts of " + partSize + " bytes");
+			return blobStore.putBlob(containerName, blob, PutOptions.Builder.multipart());
+		}
+		return blobStore.putBlob(containerName, blob);
 	}
 
 	/**
@@ -143,10 +184,21 @@
 
 	/**
 	 * Uploads the local file (unless onlySignUrl) to the cloud's folder of the product in the
-	 * container, and answers a signed URL for it.
+	 * container, and answers a signed URL for it. A file larger than one part is uploaded in parts.
 	 */
 	public String uploadreportsToBlob(Cloud cloud, String fileName, String containerType, String productType,
 			boolean onlySignUrl, long partSize) throws BaseException {
+		return uploadreportsToBlob(cloud, fileName, containerType, productType, onlySignUrl, partSize, true);
+	}
+
+	/**
+	 * Uploads the local file (unless onlySignUrl) to the cloud's folder of the product in the
+	 * container, and answers a signed URL for it. With multipart, a file larger than one part of
+	 * partSize bytes (at least 1048576) is uploaded in parts; without it the file always goes in a
+	 * single put. The flag has no effect when onlySignUrl is set, as nothing is uploaded then.
+	 */
+	public String uploadreportsToBlob(Cloud cloud, String fileName, String containerType, String productType,
+			boolean onlySignUrl, long partSize, boolean multipart) throws BaseException {
 		// Credentials come from CloudDao here, not from the blobTagName query of
 		// getBlobCredentials.
 		BlobCredentials credentials = cloudDao.getBlobCredentials(cloud.getCloudId());
@@ -159,9 +211,11 @@
 		// "c1/serverlogs/r.zip"; only the file's own name is kept.
 		String blobName = cloud.getCloudName() + "/" + productType + "/" + file.getName();
 		if (!onlySignUrl) {
-			// The part size is at least 1048576 bytes, so a partSize of 0 becomes "1048576".
+			// The part size is at least 1048576 bytes, so a partSize of 0 becomes "1048576". The same
+			// size decides below whether the file is larger than one part.
+			long effectivePartSize = Math.max(partSize, MIN_PART_SIZE);
 			BlobStoreContext context = getBlobStoreContext(credentials.getProvider(), credentials.getIdentity(),
-					credentials.getCredential(), credentials.getEndPointUrl(), String.valueOf(Math.max(partSize, 1048576L)),
+					credentials.getCredential(), credentials.getEndPointUrl(), String.valueOf(effectivePartSize),
 					2, credentials.getBlobTagName(), cloud.getCloudId());
 			try {
 				BlobStore blobStore = context.getBlobStore();
@@ -169,8 +223,7 @@
 				if (!createContainerIfNotExists(containerName, blobStore, null)) {
 					throw new BaseException("Container not created", 500);
 				}
-				blobStore.putBlob(containerName,
-						blobStore.blobBuilder(blobName).payload(file).contentLength(file.length()).build());
+				putFile(blobStore, containerName, blobName, file, effectivePartSize, multipart);
 				logger.debug("uploaded " + blobName);
 			} finally {
 				context.close();
